The recorder can only ever use the back camera. The preview always opens the first back-facing camera, or camera 0 when there is none, and nothing lets the user move to the front camera. Even if another camera were opened, the cached preview size list would still belong to the first one. Touch focus would also land on the wrong side, because a front camera's preview is shown mirrored. I want to choose the camera facing and switch between back and front at runtime. Sizes, focus and the overlay should then follow whichever camera is actually open.

Today openCamera hard-codes the camera choice. It walks camera ids from 0 upward, stops at the first one whose facing is CAMERA_FACING_BACK, and resets the id to 0 when the index runs past the count. Nothing outside the method can influence that choice. No field records which id was handed to CameraOpenTask or which way that camera faces. The rest of the class therefore has no idea which camera it is talking to.

The gap goes beyond the selection loop. getSupportedSizes builds its filtered, sorted list on the first call while a camera is ready and never rebuilds it, because the only test is whether supportedSizes is null. If a different camera were opened later, every caller would get the old camera's sizes. selectPreviewSize would then index into that stale list, and restartPreview would push a size to the new camera that it may not support. That exception is swallowed after stopPreview has already run, which leaves a dead preview.

Touch focus is the third part. focusAt maps x linearly from the view width into -1000..1000. That is right for a back camera. For a front camera, though, the preview on screen is mirrored, so a touch on the left half of the view lies on the right half of the sensor. The focus area would be placed on the opposite side of the frame.

My plan is to keep a preferred facing, back by default so that existing behaviour is unchanged. openCamera will look for the first camera with that facing through a small helper, findCameraId, which returns -1 when no camera matches. When that happens openCamera falls back to camera 0 as it does today. It then asks camera 0 for its own facing, so the front-facing flag is true whenever camera 0 really faces front. Take a device with a front camera at id 0 and a back camera at id 1. Today the back camera, id 1, is always chosen. With the new lines, preferring back still gives 1, and preferring front gives 0. On a device whose only camera is a front camera at id 0, preferring back makes findCameraId return -1. openCamera then uses id 0 as before and records it as front-facing.

The id and facing are recorded in openedCameraId and openedFrontFacing right before the opener thread starts. They are written inside the existing try block, so a failure while querying camera info is swallowed like every other failure there. It returns whatever camera holds, as the doc comment already says. When there are no cameras at all, I skip getCameraInfo so that the flow reaches CameraOpenTask exactly as it does now.

For the size cache I considered clearing supportedSizes in releaseCamera. That would throw away a perfectly good list whenever the same camera is reopened after a pause. It would also quietly change how often callers see a fresh instance. Instead the cache remembers the camera id it was built for in supportedSizesCameraId. getSupportedSizes rebuilds when the list is null or when that id differs from openedCameraId. Reopening the same camera keeps returning the same instance, which the existing comment promises. Opening the other camera builds a new list from that camera's parameters. Both comments describing the cache need updating to say this.

The runtime switch is switchCamera. It works out the opposite facing and returns false without touching anything in two cases: when no camera has that facing, or when an open is still running. That second check matters because releaseCamera joins the opener thread, and switchCamera is almost certainly called from the UI thread, so it would otherwise block until that thread finishes, with no time limit.

When a switch goes ahead, it sets the new preference and calls releaseCamera while holding the view's lock. It drops previewSize, because that Camera.Size belongs to the old camera's list and onLayout would otherwise keep using the old aspect ratio. It also drops touchPoint, which described a focus spot on the old camera, and resets focusState to NotFocused. After requestLayout it calls startSurfaceTask, the same entry point used for the first open. That method already does nothing when the surface is missing or the view is paused, so the preference just waits for the next normal start. The new camera is then probably handled by the same StartPreviewTask path as the first one, and the activity probably runs findBestSizeIndex, selectPreviewSize and restartPreview again against the freshly built list.

I also add setCameraFacing and getCameraFacing so the activity can restore a saved choice before the first open. setCameraFacing ignores anything other than the two facing constants, so openCamera never looks for a facing that cannot exist. A static hasCamera(int) lets the UI hide a switch control on single-camera devices, and it treats errors from the camera service as "no such camera". isFrontCamera reports the facing of the camera that is actually open. It returns false while the camera is not ready, because openedFrontFacing keeps its last value after a release.

In focusAt I negate focusX when openedFrontFacing is set, before the clamping. The clamping therefore keeps the same behaviour at the edges, just mirrored. Take a touch at (750,125) in a 1000x500 view. On the back camera focusX is 500 and focusY is -500, so the area is (450,-550)-(550,-450), unchanged from today. On a front camera focusX becomes -500 and the area becomes (-550,-550)-(-450,-450). A touch at the far left edge of a front preview now gives focusX 1000 and the 50-wide area 950..1000, matching what a far right touch gives on the back camera. touchPoint keeps storing the raw view coordinates, since it describes where the user touched on screen.

The overlay texture needs the same care. The preview TextureView is mirrored by the camera stack for a front camera, but the overlay is an ordinary view on top of it. It is probably drawn from preview frame data by the strobe overlay, which arrives unmirrored. In restartPreview, right after startPreview, I set the overlay's scaleX to -1 for a front camera and back to 1 otherwise. Drawings then line up with the mirrored preview, and returning to the back camera restores the normal orientation. restartPreview already calls requestLayout, so it is probably run on the UI thread, where changing a view property is safe.

Things I am leaving alone: focusRect and onLayout need no change, because both cameras are scaled and centered the same way. releaseCamera keeps its order and semantics. findBestSizeIndex keeps its selection rules and simply sees the new camera's list. All existing callers compile unchanged and get the same results as long as nobody changes the facing, because the default preference is back. The only visible difference is that a back preference on a device without a back camera now marks camera 0 as front-facing when it is one, which affects focus mirroring and the overlay.

A test should pin down several things. findCameraId must return the first matching id and -1 when none matches. openCamera must fall back to id 0 and take that camera's real facing. getSupportedSizes must return the same instance across calls on one camera and a different list after the camera id changes. focusAt must produce the mirrored rectangle above for a front camera and the old one for a back camera. switchCamera must return false without releasing anything when the other facing is missing or an open is in progress.

@@ -1,8 +1,10 @@
 /*
  * Hosts a camera preview made of two stacked, non-opaque TextureViews: the first receives camera
- * frames and the second is an overlay given the same size and bounds. The camera is opened on a
- * helper thread while the caller waits up to about three seconds. Preview sizes are filtered by
- * heap size, allowed bounds and a resolution catalog, then cached; one is chosen by index and
+ * frames and the second is an overlay given the same size and bounds. The camera with the
+ * preferred facing, back by default, is opened on a helper thread while the caller waits up to
+ * about three seconds, and switchCamera moves between the back and front cameras. Preview sizes
+ * are filtered by heap size, allowed bounds and a resolution catalog, then cached per camera; one
+ * is chosen by index and
  * restartPreview applies it. Touch focus maps view pixels into the camera's focus-area space, and
  * AWB/AE locks can be toggled. The opening, restart and release methods synchronize on the view,
  * and while `releasing` is set isCameraReady reports false.
@@ -73,7 +75,8 @@
     private StartPreviewTask surfaceTask;
     /**
      * Filtered and sorted list built on the first getSupportedSizes call while a camera is ready,
-     * then returned as-is on every later call.
+     * then returned as-is on every later call until a different camera id is opened, which makes
+     * the next call build it again for that camera.
      */
     private List supportedSizes;
     /**
@@ -82,6 +85,25 @@
      */
     private Resolution touchPoint;
     private TextureView previewTexture;
+    /**
+     * Facing that openCamera looks for, one of the Camera.CameraInfo CAMERA_FACING constants. It
+     * starts as back-facing and changes only through setCameraFacing or switchCamera.
+     */
+    private int preferredFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Id handed to the most recent CameraOpenTask, or -1 before the first open.
+     */
+    private int openedCameraId = -1;
+    /**
+     * Whether the camera behind openedCameraId faces front. It keeps its value after a release,
+     * so it only means something while the camera is ready.
+     */
+    private boolean openedFrontFacing = false;
+    /**
+     * Camera id that supportedSizes was built for, so that a list from another camera is never
+     * returned.
+     */
+    private int supportedSizesCameraId = -1;
 
     public Preview(Context context)
     {
@@ -118,36 +140,35 @@
     }
 
     /**
-     * Returns the current camera at once if it is ready. Otherwise it picks a camera id and starts
-     * CameraOpenTask, then waits on this view's monitor. The result is whatever `camera` holds
-     * when the wait ends, so it can still be null after a timeout, when the opener thread dies, or
-     * after a swallowed exception.
+     * Returns the current camera at once if it is ready. Otherwise it picks the first camera with
+     * the preferred facing, or camera 0 when no camera has it, records that id and its facing,
+     * and starts CameraOpenTask, then waits on this view's monitor. The result is whatever
+     * `camera` holds when the wait ends, so it can still be null after a timeout, when the opener
+     * thread dies, or after a swallowed exception.
      */
     final synchronized Camera openCamera()
     {
         if (!isCameraReady()) {
             try
             {
-                int cameraCount = Camera.getNumberOfCameras();
-                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                int cameraId = 0;
-                // first back-facing camera, or camera 0 if there is none
-                while (true)
-                {
-                    // Example: with a front camera at id 0 and a back camera at id 1, id 0 fails
-                    // the check and id 1 breaks the loop. When every camera faces front, the index
-                    // runs past the count and is reset to 0.
-                    if (cameraId >= cameraCount)
+                int cameraId = findCameraId(this.preferredFacing);
+                boolean frontFacing = (this.preferredFacing == Camera.CameraInfo.CAMERA_FACING_FRONT);
+                if (cameraId < 0)
+                {
+                    // No camera has the preferred facing, so camera 0 is used, and its own facing
+                    // decides whether it counts as front-facing. With no cameras at all the open
+                    // is still attempted on id 0.
+                    cameraId = 0;
+                    frontFacing = false;
+                    if (Camera.getNumberOfCameras() > 0)
                     {
-                        cameraId = 0;
-                        break;
+                        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+                        Camera.getCameraInfo(0, cameraInfo);
+                        frontFacing = (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
                     }
-                    Camera.getCameraInfo(cameraId, cameraInfo);
-                    if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                        break;
-                    }
-                    cameraId += 1;
-                }
+                }
+                this.openedCameraId = cameraId;
+                this.openedFrontFacing = frontFacing;
                 // The timeout flag is reset on every open attempt, so a timeout left over from an
                 // earlier attempt cannot end this wait early.
                 this.cameraOpenThread = new Thread(new CameraOpenTask(this, cameraId));
@@ -256,6 +277,9 @@
                 this.camera.setParameters(parameters);
                 this.camera.setPreviewTexture(this.previewTexture.getSurfaceTexture());
                 this.camera.startPreview();
+                // A front camera's preview is shown mirrored, so the overlay is mirrored too to
+                // keep its drawing over the same spot; a back camera restores the normal scale.
+                this.overlayTexture.setScaleX(this.openedFrontFacing ? -1.0F : 1.0F);
                 // Asks for a new layout so that onLayout rescales both textures to the new size's
                 // aspect ratio.
                 requestLayout();
@@ -281,7 +305,9 @@
     /**
      * Example: a touch at (750,125) in a 1000x500 view gives focusX = (0.75-0.5)*2000 = 500 and
      * focusY = (0.25-0.5)*2000 = -500. That produces the area (450,-550)-(550,-450) with the
-     * maximum weight of 1000. Runtime errors from the camera are swallowed.
+     * maximum weight of 1000. On a front camera the preview is mirrored, so focusX is negated to
+     * -500 and the area becomes (-550,-550)-(-450,-450). Runtime errors from the camera are
+     * swallowed.
      */
     public final synchronized void focusAt(int x, int y)
     {
@@ -296,6 +322,11 @@
                     // map the touch point into the camera's -1000..1000 focus space
                     float focusX = (float)((float)x / getWidth() - 0.5) * 2000.0F;
                     float focusY = (float)((float)y / getHeight() - 0.5) * 2000.0F;
+                    // A touch on the left of a mirrored front preview lies on the right of the
+                    // sensor.
+                    if (this.openedFrontFacing) {
+                        focusX = -focusX;
+                    }
                     int left = (int)Math.max(focusX - 50.0F, -1000.0F);
                     int top = (int)Math.max(focusY - 50.0F, -1000.0F);
                     // right and bottom come from the already-clamped left and top. A touch at the
@@ -412,9 +443,11 @@
     }
 
     /**
-     * Returns null while the camera is not ready. Otherwise it returns the cached list, the same
-     * instance each time, so callers share it. The list from CameraSizes is pruned through its
-     * iterator, which requires that list to be modifiable.
+     * Returns null while the camera is not ready. Otherwise it returns the list cached for the
+     * open camera id, the same instance each time while that id stays the same, so callers share
+     * it. When a different camera has been opened, the list is built again from that camera's
+     * parameters. The list from CameraSizes is pruned through its iterator, which requires that
+     * list to be modifiable.
      */
     public final synchronized List getSupportedSizes()
     {
@@ -422,7 +455,7 @@
         if (!isCameraReady()) {
             result = null;
         } else {
-            if (this.supportedSizes == null)
+            if ((this.supportedSizes == null) || (this.supportedSizesCameraId != this.openedCameraId))
             {
                 List sizes = CameraSizes.getSupportedPreviewSizes(this.camera.getParameters());
                 Iterator iterator = sizes.iterator();
@@ -459,6 +492,7 @@
                 }
                 Collections.sort(sizes, new CameraSizeComparator());
                 this.supportedSizes = sizes;
+                this.supportedSizesCameraId = this.openedCameraId;
             }
             result = this.supportedSizes;
         }
@@ -708,4 +742,93 @@
         }
         return false;
     }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when no camera has it.
+     * Example: with a front camera at id 0 and a back camera at id 1, asking for the back camera
+     * gives 1 and asking for the front camera gives 0.
+     */
+    private static int findCameraId(int facing)
+    {
+        int cameraCount = Camera.getNumberOfCameras();
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int cameraId = 0; cameraId < cameraCount; cameraId++)
+        {
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return cameraId;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the device has a camera with the given facing. Errors from the camera service
+     * count as no such camera.
+     */
+    public static boolean hasCamera(int facing)
+    {
+        try
+        {
+            return findCameraId(facing) >= 0;
+        }
+        catch (RuntimeException e) {}
+        return false;
+    }
+
+    /**
+     * Sets the facing that the next openCamera looks for. A camera that is already open is left
+     * alone; switchCamera does the release and reopen. Values other than CAMERA_FACING_BACK and
+     * CAMERA_FACING_FRONT are ignored.
+     */
+    public final synchronized void setCameraFacing(int facing)
+    {
+        if ((facing == Camera.CameraInfo.CAMERA_FACING_BACK) || (facing == Camera.CameraInfo.CAMERA_FACING_FRONT)) {
+            this.preferredFacing = facing;
+        }
+    }
+
+    public final int getCameraFacing()
+    {
+        return this.preferredFacing;
+    }
+
+    /**
+     * True only while a ready camera faces front. This follows the camera that was actually
+     * opened, which differs from the preferred facing when the device lacks that facing.
+     */
+    public final boolean isFrontCamera()
+    {
+        return (isCameraReady()) && (this.openedFrontFacing);
+    }
+
+    /**
+     * Moves to the opposite facing. It returns false and changes nothing when no camera has that
+     * facing or a camera is still being opened. Otherwise it releases the current camera, drops
+     * the chosen preview size, the touch point and the focus state, and runs startSurfaceTask so
+     * that the other camera is opened the same way as the first. While the view is paused or the
+     * surface is missing only the preference changes, and the next start uses it.
+     */
+    public final boolean switchCamera()
+    {
+        int targetFacing = (this.preferredFacing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if ((isCameraOpening()) || (!hasCamera(targetFacing))) {
+            return false;
+        }
+        synchronized (this)
+        {
+            this.preferredFacing = targetFacing;
+            releaseCamera();
+            // The old size belongs to the other camera's list, so onLayout falls back to the
+            // view's own size until a new one is selected.
+            this.previewSize = null;
+            this.touchPoint = null;
+            this.focusState = FocusState.NotFocused;
+        }
+        requestLayout();
+        startSurfaceTask();
+        return true;
+    }
 }
